A damaged cached advertisement image never recovers. When the cached file fails to decode, the loader sends the error icon and never tries the network, so that slot shows the error icon on every later load. A truncated download can also be saved to the cache and then served as if it were complete. The loader should discard a bad cached copy and fetch the image again. It should also cache only complete downloads.

Today `run` checks whether the cache file exists, and the download sits in the `else` branch of that check. When the file exists but `BitmapFactory.decodeFile` returns null, or the bitmap fails the `toString().length() <= 3` check, `bitmap` is set to null. The method then falls straight to the error icon. The bad file stays on disk, so every later load of that URL takes the same path. Take a zero-byte cache file: the present lines deliver `ad_icon_error` on every load. The image is never downloaded again.

There is a second way bad data gets into the cache. The `j != len` check runs only after decoding and after `bitmap.compress` has written the JPEG. Take a declared length of 1200 where the stream ends after 700 bytes. If those 700 bytes decode to a partial bitmap, that bitmap is cached and the error icon is sent. On the next load the file exists and decodes, so the truncated picture is served from the cache as if it were valid.

I want the cache to heal itself. A cached copy that fails to decode is deleted and `bitmap` stays null. The outer `else` becomes a separate `if (bitmap == null)` block, so the download runs both when the file is missing and when it was just discarded. I prefer this to copying the download code into the cache branch, which would duplicate all the stream handling. For the truncation case, I move the short-read check up so it runs right after the read loop and before anything is decoded or written. The caller still gets the error icon through the outer catch, exactly as now. The difference is that nothing is cached, so the next load tries the network again. The `finally` block still closes the stream and disconnects, and both moved comments need rewording to match.

Edge cases: if `delete` fails, the later `FileOutputStream` overwrites the file anyway when the download succeeds. If the fresh download also fails, the error icon is delivered as before. A good cache hit behaves exactly as it does now. A test should check three things. A corrupt cache file leads to a network fetch, and the delivered image matches that fetch. A short read leaves no file in `cacheDir`.

@@ -56,16 +56,19 @@
 			if (new File(cacheDir + "/" + fileName).exists()) {
 				if (new File(cacheDir + "/" + fileName).exists()) {
 					bitmap = BitmapFactory.decodeFile(cacheDir + fileName, null);
-					// If a cached file fails to decode, bitmap stays null and the error icon is
-					// sent without trying the network.
-					if (bitmap == null || bitmap.toString().length() <= 3)
+					// If a cached file fails to decode, it is deleted and bitmap stays null, so
+					// the image is downloaded again below.
+					if (bitmap == null || bitmap.toString().length() <= 3) {
 						bitmap = null;
+						new File(cacheDir + "/" + fileName).delete();
+					}
 
 				} else {
 					bitmap = null;
 				}
 
-			} else {
+			}
+			if (bitmap == null) {
 
 				URL imgUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
@@ -95,6 +98,11 @@
 					} else
 						break;
 				}
+				// A short read throws before anything is decoded, so a truncated download is never
+				// written to the cache. The outer catch then sends the error icon.
+				if (j != len) {
+					throw new IOException("Only read" + j + "bytes");
+				}
 				byte[] targetByte = buffer.toByteArray();
 				bitmap = BitmapFactory.decodeByteArray(targetByte, 0, targetByte.length);
 				if (bitmap != null) {
@@ -114,12 +122,6 @@
 					} catch (FileNotFoundException e) { Log.w("ImageFileCache", "FileNotFoundException");
 					} catch (IOException e) {Log.w("ImageFileCache", "IOException");
 					}
-				}
-
-				// A short read throws after any decoded image has already been written to the
-				// cache. The outer catch then sends the error icon instead of that image.
-				if (j != len) {
-					throw new IOException("Only read" + j + "bytes");
 				}
 				} finally {
 					// The finally block closes the stream and disconnects even when the length
